The window capture filter can leave windows out of the capture only by window id, through "wndhide". Windows can be selected by process id ("pid") or by executable image path ("pimg"), but there is no matching way to leave them out. Window ids change every time a window is reopened, so a caller cannot say "capture these apps, but never this helper process or this program". Today, unknown keys such as "pidhide" are silently ignored.

The parameter string should accept "pidhide:<id,id,...>" and "pimghide:<%XX-encoded path>". Windows matching either key are left out of the capture in every mode. Like "wndhide" windows, they still cover the windows below them.

Today the parameter string is parsed by ParseParams into four lists: windowIds, hiddenWindowIds, processIds and imagePaths. The first, third and fourth lists select windows. "pid" and "pimg" let a caller name whole applications rather than individual windows. The only exclusion list is hiddenWindowIds, filled from "wndhide". In preprocess, after a window inside the area has cut the rectangles already collected, it is skipped when hiddenWindowIds contains its id. So exclusion is limited to window ids, which are the least stable of the three identifiers.

The gap shows up as soon as selection is coarse. Take "pimg:/usr/bin/editor&pidhide:700" with two editor processes, 600 and 700. In the present code, the "pidhide" part splits into key "pidhide" and value "700". That key matches none of the compareTo branches, so it is dropped. Both editors' windows are then captured in "window" mode because their pimage is listed. With the change, process 700's windows pass the overlap cut and are then skipped before the mode check. Process 600's windows are still captured. A caller wanting the same result today would have to enumerate window ids and resend the string whenever one of those windows is recreated.

Image paths have the same gap. Take "wnd:12,34&pimghide:%2Fusr%2Fbin%2Fhelper", where window 34 belongs to the helper binary. Today window 34 is captured because its id is listed. With the change, the value is run through decode_filename like "pimg" values are, giving "/usr/bin/helper". Window 34 is then left out, and window 12 is still captured.

I want the two new keys to mirror the existing selection keys as closely as possible, so that the parameter language stays predictable. "pidhide" therefore takes a comma-separated list parsed with Integer.parseInt, skipping duplicates, exactly like "pid". "pimghide" takes one %XX-encoded path per part, decoded with decode_filename and deduplicated, exactly like "pimg". Several "pimghide:" parts may appear in one string, just as several "pimg:" parts can. A non-numeric item in "pidhide" throws NumberFormatException out of ParseParams, the same as in "pid" and "wndhide". Any ids already added stay in the list. That matches the behaviour the existing comment describes for "wnd".

Two new lists hold these values: hiddenProcessIds and hiddenImagePaths. They must follow the same lifecycle as the other four. The field comment says those lists are replaced, never cleared in place, whenever ParseParams sees a different string. So both new lists get fresh ArrayList instances in the same reset block that replaces imagePaths. The comment becomes "six lists" so it stays true. Without the reset, hidden processes from an earlier string would leak into a later one. Replacing instead of clearing also keeps any earlier references that a subclass may hold unaffected, as it is today.

For the check itself, I add a small protected method, IsHiddenWindow. It answers true when the window's id is in hiddenWindowIds, its pid in hiddenProcessIds, or its pimage in hiddenImagePaths. preprocess calls it at the spot where it tests hiddenWindowIds today. I considered widening the condition inline, but three contains calls over two lines hurt readability. A named predicate also gives a single place to change if exclusion grows again, and something a test can call directly. The pimage test guards against null first. The list can never hold null anyway, since decode_filename only returns null for a null input and the branch only runs when value is non-null. The guard just makes that intent explicit.

Keeping the call at the same position in the walk matters. Because it sits after the includeOverlap block, a hidden window still removes its clipped rectangle from visibleRects when overlap keeping is off. A helper process's dialog on top of a captured editor therefore fills the part of the editor it covers, instead of leaking the editor's content from underneath. The comment there already states this for "wndhide", and I extend it to name the two new keys. With "over:1", the cut block is skipped entirely, so hidden windows neither cut the collected rectangles nor get captured. That is the same as "wndhide" today.

In the top modes the hidden test comes before the anchor logic. A window whose pid is in hiddenProcessIds can never become an anchor and is never selected as an upper window of an anchored process. Its pid never reaches topWindows through that window. If a caller puts the anchor's own process in "pidhide", that process simply contributes nothing. I think that is the honest reading of "never capture this process", and it follows from placing the check where "wndhide" is checked now.

In "name" mode, ParseParams returns after setting windowName, so the two lists stay empty and IsHiddenWindow reduces to the same hiddenWindowIds test as before. For a string without the new keys, all three lists behave as today's single check. hiddenProcessIds and hiddenImagePaths are empty, so the result of preprocess is unchanged for every string callers send now.

I deliberately leave validate_event alone. It does not consult hiddenWindowIds today. An event aimed at a "wndhide" window is allowed or blocked by the selection rules alone, and events into "pidhide" or "pimghide" windows follow the same rules. Folding exclusion into event gating would change what existing "wndhide" users get, and the task asks only about what appears in the frame. The callback also needs no change. It receives only windows in selected, and hidden windows never reach the add calls.

process needs nothing either. It only reads visibleRects, which preprocess fills. A hidden window's rectangle is never added there, and where it covered a captured window, the cut leaves a gap that process fills like any other uncaptured pixel.

The "pimghide" path decoding carries one subtlety worth noting. The whole string is first split on '&' and then on the first ':', so an unencoded path containing ':' still works. A path containing '&' must be sent as %26, which is the same contract "pimg" already has. Values are compared with pimage by equals, so the decoded path must match the enumerated image path exactly, as for "pimg".

A test should pin down several things. ParseParams should fill hiddenProcessIds from "pidhide:700,701,700" as [700, 701], and hiddenImagePaths from "pimghide:%2Fusr%2Fbin%2Fhelper" as ["/usr/bin/helper"]. Both lists should be emptied when a different string without those keys arrives, and "pidhide:x" should throw NumberFormatException. IsHiddenWindow should return true for each of the three kinds of match and false for a window with a null pimage and unlisted ids. That probably needs NativeApi.Window instances built directly, which its public fields likely allow. For preprocess, a stubbed NativeApi with a captured window under a hidden one should show the captured rectangle cut but the hidden window absent from visibleRects and from the callback array, while the same setup with "over:1" should keep the lower window whole.

@@ -43,13 +43,19 @@
     protected String mode = "window";
     protected boolean includeOverlap = false;
     /**
-     * These four lists are replaced with new ones, never cleared in place, each time ParseParams
+     * These six lists are replaced with new ones, never cleared in place, each time ParseParams
      * sees a different parameter string.
      */
     protected ArrayList windowIds = new ArrayList();
     protected ArrayList hiddenWindowIds = new ArrayList();
     protected ArrayList processIds = new ArrayList();
     protected ArrayList imagePaths = new ArrayList();
+    /**
+     * Process ids and image paths whose windows are never captured, filled from "pidhide" and
+     * "pimghide" in the same way as "pid" and "pimg".
+     */
+    protected ArrayList hiddenProcessIds = new ArrayList();
+    protected ArrayList hiddenImagePaths = new ArrayList();
 
     public CPostprocVideoWindowCapture()
     {
@@ -327,6 +333,8 @@
             this.hiddenWindowIds = new ArrayList();
             this.processIds = new ArrayList();
             this.imagePaths = new ArrayList();
+            this.hiddenProcessIds = new ArrayList();
+            this.hiddenImagePaths = new ArrayList();
 
             if (newParams == null)
             {
@@ -395,6 +403,36 @@
                             }
                         }
                     }
+                    else if (key.compareTo("pidhide") == 0)
+                    {
+                        if (value != null)
+                        {
+                            String[] items = value.split(",");
+
+                            for (int itemIndex = 0; itemIndex < items.length; ++itemIndex)
+                            {
+                                int processId = Integer.parseInt(items[itemIndex]);
+
+                                if (!this.hiddenProcessIds.contains(Integer.valueOf(processId)))
+                                {
+                                    this.hiddenProcessIds.add(Integer.valueOf(processId));
+                                }
+                            }
+                        }
+                    }
+                    else if (key.compareTo("pimghide") == 0)
+                    {
+                        if (value != null)
+                        {
+                            // Decoded like "pimg", so the path may carry escaped '&' or ':'.
+                            String imagePath = decode_filename(value);
+
+                            if (!this.hiddenImagePaths.contains(imagePath))
+                            {
+                                this.hiddenImagePaths.add(imagePath);
+                            }
+                        }
+                    }
                     else if (key.compareTo("pid") == 0)
                     {
                         if (value != null)
@@ -444,6 +482,26 @@
         }
     }
 
+    /**
+     * Tells whether a window is excluded from capture by its window id ("wndhide"), its process id
+     * ("pidhide") or its image path ("pimghide").
+     */
+    protected boolean IsHiddenWindow(NativeApi.Window window)
+    {
+        if (this.hiddenWindowIds.contains(Long.valueOf(window.id)))
+        {
+            return true;
+        }
+        else if (this.hiddenProcessIds.contains(Integer.valueOf(window.pid)))
+        {
+            return true;
+        }
+        else
+        {
+            return window.pimage != null && this.hiddenImagePaths.contains(window.pimage);
+        }
+    }
+
     public void preprocess(Rectangle area, long timestamp, CVHAMFData data, String filterParams)
     {
         this.ParseParams(filterParams);
@@ -527,9 +585,10 @@
                     }
                 }
 
-                // Windows listed under "wndhide" are never captured, but they have already cut the
-                // lower windows above.
-                if (this.hiddenWindowIds.contains(Long.valueOf(windows[index].id)))
+                // Windows listed under "wndhide", or whose process is listed under "pidhide" or
+                // whose image path is listed under "pimghide", are never captured, but they have
+                // already cut the lower windows above.
+                if (this.IsHiddenWindow(windows[index]))
                 {
                     --index;
                     continue;
